Reading device metadata from a string should degrade the same way as the rest of the class. Today, text that is truncated, empty, null or not a JSON object makes fromJson(String) throw, although the class promises an empty instance when conversion fails. Such text should give an empty instance, with the failure still printed, so one damaged record does not interrupt whoever is reading it.

The class header says that toJson and fromJson swallow mapping errors and hand back an empty object or an empty instance. The String overload of fromJson only half keeps that promise. It parses the text and casts the result to JsonObject with no protection, then delegates to the JsonObject overload. Whatever that overload does about Gson failures, it never gets the chance when the parse or the cast has already thrown. The comment above the parse line even describes this gap, so the two overloads disagree about what bad input means.

Two inputs show it. With the truncated text {"platform": the parser throws a JsonSyntaxException, and it goes straight to the caller. With [1,2] the parser is content and returns a JsonArray, but the cast to JsonObject fails with a ClassCastException. An empty string ends up in the same place, because the parser yields a JSON null for it and that is not a JsonObject either. Under the new lines all three print their stack trace and return a new MetadataApplicationDevice whose fields are all null. A well-formed object such as {"platform":"x"} takes the same route as before: parse, cast, then the JsonObject overload.

I keep the try block around the parse and cast alone and return early from the catch. Wrapping the delegating call as well would blur which step failed, and the header already gives mapping errors to the other overload. Another route would be to substitute an empty JsonObject and carry on, but that sends a made-up document through Gson only to reach the same empty result. I also considered catching just the parse and cast exceptions. A broad catch with printStackTrace fits the promise in the header better, since that promise does not distinguish between causes. The consequence is that a null string, which currently fails inside the parser with a NullPointerException, now also gives the empty instance.

The cost is that a caller can no longer tell damaged text from an empty record by catching an exception. Code that relies on the exception would need to look at the returned fields instead, so any callers of the String overload still have to be checked for that. The path I know of that writes the client metadata builds the object from a Context and calls toJson, so it does not go through this method. The signature stays as it is, and the header comment should mention unparsable text so that it describes both kinds of failure.

A test should pin down truncated text, an empty string, a null string and a JSON array, each returning a non-null instance whose getVersion and getMetadata are null. It should also check that {"version":1} still comes back with version 1, so the fallback cannot quietly swallow good input.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON with Gson. getApplicationDeviceMetadata is the shown way to
  * fill the fields. It also attaches a nested metadata object, and it stamps VERSION on both
  * objects. toJson and fromJson swallow mapping errors and return an empty object or an empty
- * instance instead.
+ * instance instead. Text given to fromJson that cannot be parsed, or that is not a JSON object,
+ * is handled the same way.
  */
 package com.cynevia.darioandroid.metadata;
 
@@ -103,10 +104,24 @@
         return result;
     }
 
+    /**
+     * Reads the metadata from its JSON text.
+     *
+     * @param str JSON text, expected to hold a single object.
+     * @return the metadata read, or an instance with every field null if the text is not a
+     * readable JSON object.
+     */
     public static MetadataApplicationDevice fromJson(String str){
-        // Parsing and the cast to JsonObject run outside the try block, so malformed text or a
-        // JSON value that is not an object throws to the caller instead of falling back.
-        JsonObject json = (JsonObject) (new JsonParser()).parse(str);
+        JsonObject json;
+        try {
+            // Malformed text fails in the parser. An array, a primitive or a JSON null, which is
+            // also what empty text parses to, fails in the cast.
+            json = (JsonObject) (new JsonParser()).parse(str);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return new MetadataApplicationDevice();
+        }
         return fromJson(json);
     }
     public static MetadataApplicationDevice fromJson(JsonObject json){
